Screens that show saved or recent places need several localities, or several country names, at once. Today the database answers only one id or one country code per call. Callers have to loop over the single lookups, and each call opens the readable database and reads the app language again. If the language changes partway through a loop, one list can mix names from two languages.

Add batch lookups for localities by id and for country names by code. Each batch should use one language throughout. Its ordering, skipping and error behaviour should be predictable. The existing single lookups must behave exactly as they do now.

This class answers four questions against the bundled database: localities matching a search string, one locality by id, the locality count, and a country name by code. Every lookup except the count reads `CppBasicPreferences.getAppLanguageString()` and asks the helper for a readable database, then builds the SQL through `QueriesKt` and maps the cursor. That suits one question per call. It does not suit a caller holding a handful of locality ids or country codes, such as a favourites list, a history of recent places, or a list of localities that each need their country label.

Such a caller has to call `getLocality` or `getCountry` in a loop. Each iteration reads the language preference again and calls `getReadableDatabase()` again. Repeating the database call costs little. Repeating the language read is the real gap: nothing keeps the preference fixed for the length of the loop. A language switch in the middle leaves half the names in one language and half in the other. The class knows when a batch starts and ends, so it is the right place to read the language once and apply it to every item.

I add two public methods. `getLocalitiesByIds` takes a collection of ids and returns a list of localities. `getCountries` takes a collection of codes and returns a map from code to name. I avoid overloading the name `getLocalities`, because `getLocalities(String)` already exists. A second overload taking a collection would make a call like `getLocalities(null)` ambiguous and stop it compiling. Separate names keep every existing call valid.

To keep single and batch lookups in step, I move the body of each single lookup into a private static helper that takes an already opened database and a language. `queryLocality` builds the query from `QueriesKt.getLocalityQuery`, opens the cursor in try-with-resources, builds a `Locality` from the first row, and catches `Exception`, printing it and returning null. That is exactly what `getLocality` does today. `getLocality` now reads the language, gets the readable database and returns the helper's result, in the same order as before. A failure in `getReadableDatabase()` still reaches the caller, as it does now, because that call stays outside any try.

`queryCountry` does the same for country names, with one difference: it catches nothing. `getCountry` today wraps the database call, the language read, the query and the cursor in one try that catches only `SQLiteException`. An `IllegalArgumentException` from `getColumnIndexOrThrow("name")` escapes to the caller. To keep that exact contract, the helper lets every exception propagate, and `getCountry` keeps its outer `catch (SQLiteException e)` around the call. The order inside that try is still the database, then the language, then the query. Null on a missing row and null on an `SQLiteException` are both unchanged.

I considered making the batch methods thin loops over `getLocality` and `getCountry`. That is the obvious shortcut, but it brings back the per-item language read that this work exists to remove. It also calls `getReadableDatabase()` once per item. Passing one database and one language into the helpers is what makes the batch consistent, so the helpers are needed rather than cosmetic.

For `getLocalitiesByIds` I keep the list semantics simple and positional. The result has one `Locality` per id that resolves, in the order the ids are given. Ids with no row are skipped, and so are ids whose cursor fails, since `queryLocality` returns null for both. A repeated id appears as often as it is passed, so the list can be zipped against a caller's own ordering without surprises. Null elements are skipped, because passing a null `Integer` to the `int` parameter would otherwise throw during unboxing. An empty collection returns an empty list before the language is read or the database opened. As in `getLocality`, a failure to open the database propagates rather than being swallowed.

For `getCountries` a map is the natural shape, because callers look a name up by code. I use a `LinkedHashMap` so the keys keep the order in which codes are first given. Codes with no row are left out, which matches `getCountry` returning null for them. Null codes are skipped. A code already present as a key is not queried again, so repeats of a resolved code cost nothing and collapse into one entry. The database is opened inside a try that catches `SQLiteException`; if that fails, the method prints the error and returns the empty map. That mirrors `getCountry`, which catches the same exception around the same call and returns null. Each code's query runs in its own try catching `SQLiteException`, so one bad code does not drop the rest of the batch. As in the single lookup, an `IllegalArgumentException` from a missing `name` column is not caught and reaches the caller.

Take the ids 12, 7 and 12, where 12 has a row and 7 has none. Today the caller makes three `getLocality` calls, gets a locality, null, and a locality, reads the language three times, and must drop the null itself. With the new method, `getLocalitiesByIds` returns a two-element list with the locality for 12 twice, built under one language read. For codes given as a code with a row, then null, then a code with no row, then the first code again, the map holds exactly one entry, for the first code. The null and the unknown code are absent, and the repeat is not queried a second time.

The class header currently says three of the four query methods pass the current app language, and it lists the defaults as an empty list, null or -1. Both statements become false. There are now six public lookups, and all but the count pass the language. The batch lookups read the language once per call, and `getCountries` can fall back to an empty map. I rewrite that part of the header to say so, and I add `Collection`, `LinkedHashMap` and `Map` to the `java.util` imports. `getLocalities(String)` and `getLocalitiesCount()` are not touched.

There are edge cases I leave alone on purpose. A null collection throws a `NullPointerException` from `isEmpty()`. That matches the other methods, which do not guard their arguments either. I also do not deduplicate unresolved country codes: a code with no row that appears twice is queried twice, which is harmless and keeps the rule easy to state, since only keys already in the map are skipped.

Tests should pin down several things. `getLocality` and `getCountry` return the same values as before for a known id and code, for a missing id and code, and when the language preference changes between calls. `getLocalitiesByIds` keeps input order, repeats duplicate ids, skips nulls and unknown ids, and returns an empty list for an empty collection. `getCountries` keeps first-seen order, collapses repeated codes into one key, and omits unknown and null codes. A test that changes the language preference while a batch is in progress should find every name from a single language. Another should confirm that one failing code still leaves the other codes in the map.

@@ -1,10 +1,11 @@
 /*
  * Wraps an open helper for the bundled geo_mingli.sqlite raw resource and answers locality,
- * locality-count and country-name lookups. getInstance builds a new wrapper on every call and
- * returns null if the helper cannot be created, so callers must check it. Each query method gets
- * its SQL from QueriesKt, runs it through rawQuery and maps the cursor. Three of the four pass the
- * current app language. Caught errors are printed, and the method then returns its default: an
- * empty list, null or -1.
+ * locality-count and country-name lookups, one at a time or in batches. getInstance builds a new
+ * wrapper on every call and returns null if the helper cannot be created, so callers must check
+ * it. Each query method gets its SQL from QueriesKt, runs it through rawQuery and maps the cursor.
+ * All but the count pass the current app language; a batch lookup reads it once, so every item of
+ * the batch shares one language. Caught errors are printed, and the method then returns its
+ * default: an empty list, an empty map, null or -1.
  */
 package ru.elsatec.locality.database;
 
@@ -15,7 +16,10 @@
 import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import velsatro.app.Application;
 
@@ -96,25 +100,42 @@
     }
 
     /**
+     * Resolves several locality ids against one readable database and one app language. The list
+     * holds one Locality per id that resolves, in the order the ids are given, so a repeated id
+     * appears as often as it is passed. Null ids and ids with no row are skipped.
+     */
+    public List<Locality> getLocalitiesByIds(Collection<Integer> ids) {
+        final List<Locality> localities = new ArrayList<>();
+
+        if (ids.isEmpty()) {
+            return localities;
+        }
+
+        final String language = CppBasicPreferences.getAppLanguageString();
+        final SQLiteDatabase database = openHelper.getReadableDatabase();
+
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+
+            final Locality locality = queryLocality(database, id, language);
+
+            if (locality != null) {
+                localities.add(locality);
+            }
+        }
+
+        return localities;
+    }
+
+    /**
      * Only the first row is used. The result is null when the query matches nothing or fails.
      */
     public Locality getLocality(int id) {
         final String language = CppBasicPreferences.getAppLanguageString();
         final SQLiteDatabase database = openHelper.getReadableDatabase();
-        final String query = QueriesKt.getLocalityQuery(id, language);
-        Locality locality = null;
-
-        try (Cursor cursor = database.rawQuery(query, null)) {
-
-            if (cursor.moveToFirst()) {
-                locality = new Locality(cursor);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return locality;
+        return queryLocality(database, id, language);
     }
 
     public int getLocalitiesCount() {
@@ -141,6 +162,49 @@
     }
 
     /**
+     * Looks up country names for several codes against one readable database and one app
+     * language. The map keeps the order in which codes are first given; null codes and codes with
+     * no row are left out. If the database cannot be opened the map is empty.
+     */
+    public Map<String, String> getCountries(Collection<String> countryCodes) {
+        final Map<String, String> countries = new LinkedHashMap<>();
+
+        if (countryCodes.isEmpty()) {
+            return countries;
+        }
+
+        final SQLiteDatabase database;
+
+        try {
+            database = openHelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return countries;
+        }
+
+        final String language = CppBasicPreferences.getAppLanguageString();
+
+        for (String countryCode : countryCodes) {
+            if (countryCode == null || countries.containsKey(countryCode)) {
+                continue;
+            }
+
+            // A failed code is skipped so the rest of the batch still resolves.
+            try {
+                final String country = queryCountry(database, countryCode, language);
+
+                if (country != null) {
+                    countries.put(countryCode, country);
+                }
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return countries;
+    }
+
+    /**
      * Looks up the country name for the code in the current app language. It returns null if there
      * is no row.
      */
@@ -150,13 +214,7 @@
         try {
             final SQLiteDatabase database = openHelper.getReadableDatabase();
             final String language = CppBasicPreferences.getAppLanguageString();
-            final String query = QueriesKt.getCountryQuery(countryCode, language);
-
-            try (Cursor cursor = database.rawQuery(query, null)) {
-                if (cursor.moveToFirst()) {
-                    country = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                }
-            }
+            country = queryCountry(database, countryCode, language);
 
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -165,4 +223,41 @@
         return country;
     }
 
+    /**
+     * Runs the single-locality query on an already opened database. Failures while reading the
+     * cursor are printed and give null, matching getLocality.
+     */
+    private static Locality queryLocality(SQLiteDatabase database, int id, String language) {
+        final String query = QueriesKt.getLocalityQuery(id, language);
+        Locality locality = null;
+
+        try (Cursor cursor = database.rawQuery(query, null)) {
+
+            if (cursor.moveToFirst()) {
+                locality = new Locality(cursor);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return locality;
+    }
+
+    /**
+     * Runs the country-name query on an already opened database. Exceptions are left to the
+     * caller, so getCountry and getCountries decide how a failure is reported.
+     */
+    private static String queryCountry(SQLiteDatabase database, String countryCode, String language) {
+        final String query = QueriesKt.getCountryQuery(countryCode, language);
+
+        try (Cursor cursor = database.rawQuery(query, null)) {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            }
+        }
+
+        return null;
+    }
+
 }
